The script functions that add, update and delete private groups, and those that set and delete members, take exactly one object per call. A script with a list to process must loop and check a result each time, and a badly typed entry is only discovered after the earlier ones have been applied. Let these five functions also accept an array of the same objects, processed in order with one result for the call. A badly typed entry anywhere in the array should be reported before anything is applied. Calls with a single object must behave as they do now.

The five writing functions share one shape. Each casts its argument to `Scriptable`, converts it into one DTO through `toPrivateGroup` or `toPrivateGroupAttach`, hands that DTO to the manager and returns `reportSuccess`. Nothing in that path knows about lists, so registering ten members means ten calls to `jsFunction_setMember` and ten results for the script to inspect. That is workable, but it pushes the same loop into every script that deals with more than one entry.

The loop also has a weakness that the script cannot easily repair. Conversion and the manager call happen together for each entry, so a wrongly typed property in the third membership is found only after the first two have gone to the manager. The script is then left with a half-done list because of a mistake that could have been seen up front. Handling the whole list in one call lets me separate checking from applying.

Passing an array today does not help, and it fails in an unclear way. A script array is itself a `Scriptable`, so the cast succeeds and the converter treats the array as if it were one group or one membership. The comment in `jsFunction_updatePrivateGroup` says that absent properties reach the manager with the DTO's initial values. An array carries no `ownerCode` or `privateGroupCode` of its own, so the manager probably receives an essentially blank DTO. No sensible script can depend on that, which leaves the array form free to be given a meaning.

I prefer to widen the existing functions over adding five plural ones. The parameter is already declared as `Object`, the result is already a bare success or error, and the names still read correctly for several entries. A second set of functions would double the writing surface and repeat the same catch blocks. Scripts that pass one object keep calling the same name with the same argument.

The common step is turning the argument into a row of script objects, so I give that to one private helper, `toElements`. It keeps the cast to `Scriptable` that the functions make now. If the object is null or its class name is not "Array", it returns a row holding just that object. Otherwise it reads `length` and fetches each index. I use `getClassName` and `get` on `Scriptable`, which need no new import and match how the script engine describes its own objects.

Two thin helpers sit on top of it, `toPrivateGroups` and `toPrivateGroupAttaches`. Each fills a complete Java array by calling the existing single-object conversion per element, and only then returns. The order matters: the enhanced for loop in each function evaluates its array expression first, so every entry has been converted before the manager sees the first one. Converting inside the manager loop would be shorter, but it would bring back the half-done list that motivates this.

Take `setMember([a, b])`, where `a` and `b` are well-formed memberships. Under the present lines the converter is called once with the array itself, and `privateGroupManager.setMember` is called once with whatever that yields, which is neither `a` nor `b`. Under the new lines `toElements` gives a row of two, both are converted, and the manager is called with the DTO for `a` and then the DTO for `b`. The script gets one success result.

Now take `addPrivateGroup([g, h])`, where `h` has a property of the wrong type that the converter rejects. A script looping today calls with `g`, gets success, calls with `h` and gets a cast error, with `g` already added. With the new lines the conversion of `h` throws `JsDtoConvertException` inside `toPrivateGroups`, before any manager call. The script receives the cast error and `g` has not been added.

Single arguments have to keep their results, including the failing ones. One object becomes a row of one and leads to one conversion and one manager call, as now. A number or string still raises `ClassCastException` at the cast and still ends as a processing error. Null is the delicate case: I test for it before asking for the class name and pass it on as a single entry, so it reaches the converter and fails there just as it does today.

Inside an array the same rules apply per element. A string or a hole is not a `Scriptable`, so the cast in `toElements` fails and the whole call ends as a processing error with nothing applied. A null element fails in the converter, also before the manager is reached. I open only one level, so an array inside an array is handed to the converter as a single object, which is how a bare array is treated at present. Flattening deeper would guess at a meaning nobody has defined.

An empty array gives an empty row, no manager call and a success result. I think that is right, because a script that filters its list down to nothing should not need a special case. It does disturb one comment, though: the one on the manager field says that an instance without a manager always ends in `reportProcError` through a `NullPointerException`. With nothing to process, the field is never touched, so that comment needs the exception spelled out.

What this cannot promise is all-or-nothing behaviour. If the manager itself throws on the second entry, the loop stops, the error is reported, and the first entry is not taken back here. Whether a surrounding transaction would undo it depends on how the script is run, which still has to be checked. Undoing by calling the opposite operation would be risky, since a deleted group probably cannot be rebuilt from the argument alone. I state the limit in the comment in `jsFunction_addPrivateGroup` instead of hiding it.

The result also does not say which entry failed. Adding an index would change the shape of what the reporting helpers return, and scripts may already read that shape, so I leave it alone. A script that needs a result for each entry can keep calling with one object at a time. The header comment and the parameter descriptions of all five functions should mention the array form, since script authors probably start from those.

Tests should pin down the order and count of manager calls for a two-entry array on each of the five functions, and that a cast error in the last entry leaves the manager uncalled. They should also cover the empty array, a hole, a string element and a manager failure on the second entry. Alongside those, a single object, a bare string and null need checks showing the same kind of result as before, because that compatibility is what makes widening the existing functions acceptable.

@@ -3,7 +3,9 @@
  * string arguments, which jsConstructor hands to PrivateGroupManager.getPrivateGroupManager; each
  * jsFunction_ method then calls the manager held in the field. Script arguments become DTOs
  * through PrivateGroupJsDtoConverter or PrivateGroupAttachJsDtoConverter, and results come back
- * through PrivateGroupDtoJsConverter or UserDtoJsConverter. Every jsFunction_ method returns a
+ * through PrivateGroupDtoJsConverter or UserDtoJsConverter. The methods that add, update, delete
+ * or set take one script object or an array of them, and an array is converted in full before the
+ * manager is called for its first entry. Every jsFunction_ method returns a
  * JsDtoConverterUtil result: reportSuccess, reportCastError for a JsDtoConvertException, or
  * reportProcError for any other Exception. Exceptions are therefore not rethrown to the script.
  */
@@ -32,7 +34,7 @@
     /**
      * Set only by the private constructor that jsConstructor uses. An instance from the public
      * no-arg constructor keeps null here, and its jsFunction_ calls then end in reportProcError
-     * through a NullPointerException.
+     * through a NullPointerException, unless an empty array leaves them nothing to call it for.
      */
     private PrivateGroupManager privateGroupManager = null;
 
@@ -92,7 +94,7 @@
 
     /**
      * 個人グループを追加する。
-     * @param group 個人グループDTO
+     * @param group 個人グループDTO、またはその配列
      * @return Scriptable 起動情報
      */
     public Scriptable jsFunction_addPrivateGroup(Object group){
@@ -100,9 +102,13 @@
             // The argument is cast to Scriptable before conversion. A non-object value raises
             // ClassCastException, which lands in the generic catch and is reported as a processing
             // error, not a cast error. A null argument fails the same way once the converter calls
-            // has on it.
-            privateGroupManager.addPrivateGroup(toPrivateGroup((Scriptable) group));
-            // Success is reported only when the manager call returned without an exception.
+            // has on it. Every entry of an array is converted before the first manager call.
+            for (PrivateGroup target : toPrivateGroups(group)) {
+                privateGroupManager.addPrivateGroup(target);
+            }
+            // Success is reported only when every manager call returned without an exception. A
+            // failing call ends the loop, and the entries handled before it are not taken back
+            // here.
             return JsDtoConverterUtil.reportSuccess();
         } catch (JsDtoConvertException e) {
             // Type-check failures from the converter go through reportCastError, kept apart from
@@ -115,15 +121,17 @@
 
     /**
      * グループメンバーを削除する。
-     * @param groupAttach 所属情報
+     * @param groupAttach 所属情報、またはその配列
      * @return Scriptable 起動情報
      */
     public Scriptable jsFunction_deleteMember(Object groupAttach) {
         try {
-            // Same flow as addPrivateGroup, but the argument is read as membership data
+            // Same flow as addPrivateGroup, but each entry is read as membership data
             // (ownerCode, privateGroupCode, userCode, sortKey) by
             // PrivateGroupAttachJsDtoConverter.
-            privateGroupManager.deleteMember(toPrivateGroupAttach((Scriptable) groupAttach));
+            for (PrivateGroupAttach target : toPrivateGroupAttaches(groupAttach)) {
+                privateGroupManager.deleteMember(target);
+            }
             return JsDtoConverterUtil.reportSuccess();
         } catch (JsDtoConvertException e) {
             return JsDtoConverterUtil.reportCastError(e);
@@ -134,14 +142,16 @@
 
     /**
      * 個人グループを削除する。
-     * @param group 個人グループDTO
+     * @param group 個人グループDTO、またはその配列
      * @return  Scriptable 起動情報
      */
     public Scriptable jsFunction_deletePrivateGroup(Object group) {
         try {
             // Same flow as addPrivateGroup; the manager, not this method, decides which fields it
             // needs to find the group.
-            privateGroupManager.deletePrivateGroup(toPrivateGroup((Scriptable) group));
+            for (PrivateGroup target : toPrivateGroups(group)) {
+                privateGroupManager.deletePrivateGroup(target);
+            }
             return JsDtoConverterUtil.reportSuccess();
         } catch (JsDtoConvertException e) {
             return JsDtoConverterUtil.reportCastError(e);
@@ -152,13 +162,15 @@
 
     /**
      * グループメンバーを登録する。
-     * @param groupAttach 所属情報
+     * @param groupAttach 所属情報、またはその配列
      * @return  Scriptable 起動情報
      */
     public Scriptable jsFunction_setMember(Object groupAttach) {
         try {
             // Same flow as deleteMember, using the same membership conversion.
-            privateGroupManager.setMember(toPrivateGroupAttach((Scriptable) groupAttach));
+            for (PrivateGroupAttach target : toPrivateGroupAttaches(groupAttach)) {
+                privateGroupManager.setMember(target);
+            }
             return JsDtoConverterUtil.reportSuccess();
         } catch (JsDtoConvertException e) {
             return JsDtoConverterUtil.reportCastError(e);
@@ -169,14 +181,16 @@
 
     /**
      * 個人グループを更新する。
-     * @param group 個人グループDTO
+     * @param group 個人グループDTO、またはその配列
      * @return  Scriptable 起動情報
      */
     public Scriptable jsFunction_updatePrivateGroup(Object group) {
         try {
             // Same flow as addPrivateGroup; properties absent from the script object reach the
             // manager with the DTO's initial values.
-            privateGroupManager.updatePrivateGroup(toPrivateGroup((Scriptable) group));
+            for (PrivateGroup target : toPrivateGroups(group)) {
+                privateGroupManager.updatePrivateGroup(target);
+            }
             return JsDtoConverterUtil.reportSuccess();
         } catch (JsDtoConvertException e) {
             return JsDtoConverterUtil.reportCastError(e);
@@ -296,6 +310,58 @@
     }
 
     /**
+     * javascriptの個人グループ情報、またはその配列をPrivateGroupの配列に変換
+     * @param argument javascriptの個人グループ、またはその配列
+     * @return PrivateGroup[] 個人グループ情報の配列
+     * @throws JsDtoConvertException 型に問題がある場合の例外
+     */
+    private PrivateGroup[] toPrivateGroups(Object argument) throws JsDtoConvertException {
+        Scriptable[] elements = toElements(argument);
+        PrivateGroup[] groups = new PrivateGroup[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            groups[i] = toPrivateGroup(elements[i]);
+        }
+        return groups;
+    }
+
+    /**
+     * javascriptの個人グループ所属情報、またはその配列をPrivateGroupAttachの配列に変換
+     * @param argument javascriptの個人グループ所属、またはその配列
+     * @return PrivateGroupAttach[] 個人グループ所属情報の配列
+     * @throws JsDtoConvertException 型に問題がある場合の例外
+     */
+    private PrivateGroupAttach[] toPrivateGroupAttaches(Object argument) throws JsDtoConvertException {
+        Scriptable[] elements = toElements(argument);
+        PrivateGroupAttach[] attaches = new PrivateGroupAttach[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            attaches[i] = toPrivateGroupAttach(elements[i]);
+        }
+        return attaches;
+    }
+
+    /**
+     * javascriptの引数を変換対象オブジェクトの配列に展開
+     * @param argument javascriptのオブジェクト、またはその配列
+     * @return Scriptable[] 変換対象オブジェクトの配列
+     */
+    private Scriptable[] toElements(Object argument) {
+        Scriptable object = (Scriptable) argument;
+        // Only a script array is opened, and only one level deep. Anything else, including null,
+        // is passed on as a single entry for the converter to judge.
+        if (object == null || !"Array".equals(object.getClassName())) {
+            return new Scriptable[] { object };
+        }
+        int length = ((Number) object.get("length", object)).intValue();
+        Scriptable[] elements = new Scriptable[length];
+        for (int i = 0; i < length; i++) {
+            // A hole or a non-object element raises ClassCastException here, as a non-object
+            // argument does above.
+            elements[i] = (Scriptable) object.get(i, object);
+        }
+        return elements;
+    }
+
+    /**
      * Javaの個人グループ情報をjavascriptの個人グループ情報に変換
      * @param group 個人グループ情報
      * @return Scriptable javascriptの個人グループ情報
